Tapping the button that opens the system notification settings can crash the app. The code builds a single settings intent and starts it. On devices that have no screen for that intent, the start throws, and the exception escapes the LiveData observer. This is most likely on API 26 and later, where only the per-app notification screen is tried.

Opening settings should degrade instead. It should try the most specific screen first, then less specific screens the device does offer. If no screen opens, the user should get the usual long error toast rather than a crash.

The notifications branch of accept, kind 6, handles three NotificationsResult subtypes inline. Error's response is wrapped in a ResponseException and handed to showErrorSnackbar. EmailsOff builds a confirmation AlertDialog. OpenSettings takes the fragment's context, builds one Intent and calls context2.startActivity(intent) with nothing around it. On API 26 and later that intent uses the action "android.settings.APP_NOTIFICATION_SETTINGS" with the package name in "android.provider.extra.APP_PACKAGE". Below 26 it uses "android.settings.APPLICATION_DETAILS_SETTINGS" with the DEFAULT category and a package: URI.

The weakness is that startActivity throws ActivityNotFoundException when no activity answers the intent. Some manufacturer builds and stripped-down devices leave out or rename these settings screens, and nothing here catches the exception. The notifications fragment attaches this consumer through viewModel.actions.observe, so the exception is thrown on the main thread from onChanged and probably takes the whole app down. The consumer also offers no second choice: once the per-app notification screen is missing on API 26+, the app details screen is never tried, even though it usually exists and leads to the same switches.

The outcome I want is a fallback chain that lives inside the kind 6 reaction. On API 26 and later it tries the per-app notification screen first. On every version it then tries the app details screen, and after that the general settings screen, "android.settings.SETTINGS". If none opens, it shows R.string.error_completing_request as a long toast, which is the message the toast-showing error branches of this class, kinds 0 and 1, already use. Each failed step is logged through Logger2.e with the action that had no handler, so an unusual device leaves a trace.

I could check each intent with resolveActivity before starting it, but I don't. From API 30, package visibility can hide handlers from PackageManager queries unless the manifest declares matching queries. A resolve check could then report "no handler" on a device that would open the screen fine. Catching the exact exception at the moment of starting asks the platform the real question and needs no manifest change. The helper catches only ActivityNotFoundException. A SecurityException or anything else still propagates, because it would mean something other than a missing screen, and I would rather not hide it.

The OpenSettings and EmailsOff branches are already long and deeply nested inside accept. Adding a try/catch and three attempts inline would make the branch hard to follow. So I move both reactions into private static helpers: showEmailsOffDialog and openNotificationSettings. The intent construction goes into two small builders, one for the per-app notification screen and one for the app details screen, and tryStartSettings reports whether a start succeeded. The kind 6 branch keeps its cast, its checkNotNullParameter call and its instanceof chain. It calls the helpers instead of holding their bodies. The Error subtype stays inline exactly as it is, since it is one line and gains nothing from moving.

The EmailsOff dialog moves into its helper with the same builder calls in the same order: the same style, title, formatted message, positive listener, negative button with a null listener, and cancelable flag. Its only visible difference is structural. The null-context check becomes an early return, which behaves the same way: a detached fragment still shows no dialog. The comments that sat beside those calls move with them and stay true.

The intent builders reproduce today's intents field for field. The notification builder sets the same action and the same extra keyed by the package name. The details builder sets the same action, adds the DEFAULT category and sets the data to "package:" plus the package name. On a device where today's intent opens, the user therefore sees exactly the screen they see now. The fallback only matters where today's code would throw.

Take an API 29 device that has no handler for the per-app notification action. At present, OpenSettings builds the APP_NOTIFICATION_SETTINGS intent, startActivity throws ActivityNotFoundException out of onChanged, and the app crashes. With the new lines, tryStartSettings catches it and logs "No activity handles settings action: android.settings.APP_NOTIFICATION_SETTINGS". It then starts the APPLICATION_DETAILS_SETTINGS intent for the app's package, and the user lands on the app details screen.

Now take an API 24 device with a normal settings app. Today it gets the app details intent and opens it. With the new lines, the SDK check is false, so the per-app notification attempt is skipped. The first attempt is the same app details intent, which opens, and the method returns. The behaviour is identical.

The edge cases sit in the ordering and the final fallback. The SDK check must short-circuit before the notification intent is even built, so older versions never try an action they do not define. The general settings attempt is a plain intent with only an action, because it needs no package. If even that fails, the toast is shown with the same context, and no further exception escapes. A detached fragment returns early before any attempt, as the null check did before. Any other NotificationsResult subtype still falls through the instanceof chain with no effect, so that comment stays accurate.

The class-level comment says a branch may "handle a notifications result". I extend it to mention the fallback so that it still describes what the branch does. The NotificationsSettingsFragment constructor gains a short doc comment saying that an OpenSettings result falls back to a less specific screen, or to a toast, instead of crashing. That is the only behaviour a caller would notice. The old inline comment about API 26 screens moves onto the two builders, reworded so that it describes them accurately.

Nothing else about the public surface changes. The constructors, kind and target keep their values and meanings. The NotificationsSettingsFragment overload still sets kind 6, so the observe call in the fragment compiles and routes as before. The new helpers are private and static and capture nothing from this, because they only need the fragment. The single new import is android.content.ActivityNotFoundException. Toast, Intent, Uri, Build and Logger2 are already imported.

A test, probably a Robolectric one that registers or withholds settings activities, should pin down several things. On API 26+ with all screens present, the started intent is the per-app notification intent with the package extra. With that screen missing, the next started intent is app details with the package: URI. Below 26, the notification intent is never attempted. With every screen missing, the error toast appears and no exception reaches onChanged. A separate case should confirm that EmailsOff still shows the dialog with the same title and buttons, and that Error still calls the snackbar helper.

@@ -3,12 +3,14 @@
  * integer kind that each constructor fixes from its parameter type. accept reads kind, casts
  * target and the emitted value to the types that branch expects, and then acts. Error branches
  * log, and may also show a long toast or disable a view. Other branches update a title, close a
- * screen, handle a notifications result or pass an integer to a value holder. onChanged forwards
+ * screen, handle a notifications result (falling back to less specific settings screens when a
+ * device lacks one) or pass an integer to a value holder. onChanged forwards
  * to accept, so one instance works as either a Consumer or an Observer, and both fields are final,
  * so an instance's branch never changes.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,37 +126,9 @@
                 // the shared snackbar helper along with the activity.
                 ActivityUiKt.showErrorSnackbar(notificationsSettingsFragment.requireActivity(), new ResponseException(((NotificationsResult.Error) notificationsResult).response));
             } else if (notificationsResult instanceof NotificationsResult.EmailsOff) {
-                Context context = notificationsSettingsFragment.getContext();
-                // getContext returns null once the fragment is detached, and then no dialog is
-                // shown.
-                if (context != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.EmailsOffConfirmationAlertDialog);
-                    builder.setTitle(R.string.claim_confirm_title);
-                    builder.setMessage(notificationsSettingsFragment.getString(R.string.settings_notifications_disable_emails, notificationsSettingsFragment.getString(R.string.branding_name)));
-                    // Confirming hands control to a listener bound to the fragment; the cancel
-                    // button has a null listener, so it only dismisses the dialog.
-                    builder.setPositiveButton(R.string.turn_off_all, new DialogClickListener(notificationsSettingsFragment));
-                    builder.setNegativeButton((int) R.string.cancel, (DialogInterface.OnClickListener) null);
-                    builder.setCancelable(true);
-                    builder.create().show();
-                }
+                showEmailsOffDialog(notificationsSettingsFragment);
             } else if (notificationsResult instanceof NotificationsResult.OpenSettings) {
-                Context context2 = notificationsSettingsFragment.getContext();
-                if (context2 != null) {
-                    Intent intent = new Intent();
-                    // API 26 and later offer a per-app notification settings screen keyed by
-                    // package name; older versions open the app details screen, found through a
-                    // package: URI.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName());
-                    } else {
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse("package:" + context2.getPackageName()));
-                    }
-                    context2.startActivity(intent);
-                }
+                openNotificationSettings(notificationsSettingsFragment);
             }
         } else {
             // Reached for kind 7, from the value holder constructor; the emitted Integer must be
@@ -168,6 +142,66 @@
     }
 
     /**
+     * Asks for confirmation before all emails are turned off. getContext returns null once the
+     * fragment is detached, and then no dialog is shown.
+     */
+    private static void showEmailsOffDialog(NotificationsSettingsFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.EmailsOffConfirmationAlertDialog);
+        builder.setTitle(R.string.claim_confirm_title);
+        builder.setMessage(fragment.getString(R.string.settings_notifications_disable_emails, fragment.getString(R.string.branding_name)));
+        // Confirming hands control to a listener bound to the fragment; the cancel button has a
+        // null listener, so it only dismisses the dialog.
+        builder.setPositiveButton(R.string.turn_off_all, new DialogClickListener(fragment));
+        builder.setNegativeButton((int) R.string.cancel, (DialogInterface.OnClickListener) null);
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Opens the most specific settings screen the device can show. Some devices ship without the
+     * per-app notification screen or the app details screen, and starting an intent nobody handles
+     * throws ActivityNotFoundException, so each screen is tried in turn: the per-app notification
+     * screen (API 26 and later only), then the app details screen, then the general settings
+     * screen. If none of them opens, a long toast reports the failure.
+     */
+    private static void openNotificationSettings(NotificationsSettingsFragment fragment) {
+        Context context = fragment.getContext();
+        // getContext returns null once the fragment is detached, and then nothing is opened.
+        if (context == null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26 && tryStartSettings(context, appNotificationSettingsIntent(packageName))) {
+            return;
+        }
+        if (tryStartSettings(context, appDetailsSettingsIntent(packageName))) {
+            return;
+        }
+        if (tryStartSettings(context, new Intent("android.settings.SETTINGS"))) {
+            return;
+        }
+        Toast.makeText(context, R.string.error_completing_request, 1).show();
+    }
+
+    /**
+     * Starts the given settings screen and reports whether it opened. Only a missing handler is
+     * caught and logged; any other failure still propagates to the caller.
+     */
+    private static boolean tryStartSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.e(e, "No activity handles settings action: %s", intent.getAction());
+            return false;
+        }
+    }
+
+    /**
      * Each constructor sets kind from its parameter type, and kinds 0 to 7 are each set by exactly
      * one constructor, so the overload chosen at the call site selects the accept branch.
      */
@@ -186,6 +220,11 @@
         this.target = rewardDetailView;
     }
 
+    /**
+     * Reacts to the fragment's notification results. An OpenSettings result never crashes on a
+     * device that lacks a settings screen; it falls back to a less specific screen, or to a long
+     * toast when none opens.
+     */
     public ActionConsumer(NotificationsSettingsFragment notificationsSettingsFragment) {
         kind = 6;
         this.target = notificationsSettingsFragment;
@@ -213,4 +252,26 @@
         kind = 1;
         this.target = progressFragment;
     }
+
+    /**
+     * The per-app notification settings screen, keyed by package name; it exists from API 26.
+     */
+    private static Intent appNotificationSettingsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        return intent;
+    }
+
+    /**
+     * The app details screen, found through a package: URI; it is the only per-app screen before
+     * API 26 and the first fallback from it.
+     */
+    private static Intent appDetailsSettingsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
 }
